Refreshing the event edit pager only works once the pager has set up both pages. If a refresh is requested earlier, it throws. If a page exists but has no view yet, its redraw method is called anyway.

A refresh should be safe to request at any moment. Pages that have a view should redraw at once, as they do today. The others should redraw once, as soon as the pager has them ready, so that no request is lost. The refresh must also reach the fragment that the pager really holds, even if a different one was cached for that page earlier.

`refreshPages` takes whatever is in `mFragments[DETAILS]` and `mFragments[ACTIVITIES]`, casts each to its concrete fragment class and calls `fillViewComponents` or `refreshList` on it. Both casts are to non-null types, so they assume that both slots are already filled. The array starts as `arrayOfNulls`, and by the header comment only `getItem` and `instantiateItem` fill it. Both of those normally run when the pager populates itself, which happens during its first measure pass and not when the adapter is constructed.

This leaves a window in which a refresh cannot work. `EventDetailsActivity` builds the adapter with its `supportFragmentManager`, and anything that activity does before the first layout, such as work in `onResume`, finds the slots empty. Whether it really calls `refreshPages` that early still has to be checked, but nothing in the method warns against it. There is a second, quieter gap: a fragment can sit in its slot before its transaction has run, or after the pager has detached it, and then it has no view. `fillViewComponents` probably writes straight into views, so calling it at that point is wrong even though the cast succeeds.

Simply skipping an empty slot would stop the exception but lose the request. A freshly created page probably draws itself from the event, so the loss would often go unnoticed, but the adapter has no way to promise that, least of all for a fragment that the fragment manager has kept. I prefer to remember the request per page and carry it out when the page is ready. A `BooleanArray` called `mRefreshPending`, indexed like `mFragments`, is enough, because a refresh carries no data and several early requests can collapse into one.

The right moment to catch up is `finishUpdate`. `FragmentPagerAdapter` collects its attach and add operations in one transaction and commits it there synchronously, so after `super.finishUpdate(container)` the fragments normally have their views. Doing it in `instantiateItem` would be too early, since the fragment is only queued at that point. Posting to a handler would work most of the time, but it would tie the redraw to message order instead of to the pager's own update cycle.

`refreshPages` therefore marks both pages as pending and immediately runs the same routine that `finishUpdate` uses. That routine, `runPendingRefreshes`, redraws a page only if it is pending, its slot is filled and `fragment.view` is not null. It clears the flag just before redrawing. When both pages have views, the caller sees what it sees today: `fillViewComponents` first, then `refreshList`, both before `refreshPages` returns. If the fragment manager has not yet brought a fragment as far as its view, the flag stays set and the next pager update tries again.

The cache also needs a correction, or the deferral could wait for the wrong object. `instantiateItem` stores the fragment only when the slot is empty, yet its own comment says that `super` may return a fragment the fragment manager already holds. If `getItem` was called directly beforehand, the slot contains a fragment that never enters the pager. Today a refresh goes to that unattached fragment. With the view check it would stay pending forever, which is no better. What `super.instantiateItem` returns is by definition the page in use, so it should always take the slot. In the ordinary case it is the same object that `getItem` has just cached, and the assignment changes nothing.

Take a new adapter whose `mFragments` is `[null, null]`. Under the present lines `refreshPages()` throws at the first cast, so `refreshList` is never reached. Under the new lines `mRefreshPending` becomes `[true, true]`, neither slot qualifies, and the call returns normally. When the first `finishUpdate` has created both views, each page is redrawn once and the flags return to `[false, false]`. As a second example, suppose slot 0 holds fragment A from a direct `getItem(0)`, while `super.instantiateItem` returns a retained fragment B. The present condition keeps A, so B on the screen is never refreshed; the new assignment stores B, and B gets the redraw.

One cost is that a page which fills itself while creating its view may be drawn a second time right afterwards when a refresh is pending. Both draws use the same event, so this should be harmless, and it happens once per page rather than on every pager update, because `finishUpdate` finds no flags set otherwise.

Tests should pin down that a refresh on an unpopulated adapter does not throw and leads to exactly one redraw of each page after the pager's update. They should also check that two early requests still give one redraw, and that a refresh with both views present happens immediately and in the present order. A last case should fill a slot through `getItem`, let the fragment manager supply another fragment, and check that the supplied one is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page pager for editing an event: details and activities, with no relations page.
  * Both fragments are always created editable. They are cached in mFragments by getItem and by
- * instantiateItem, and refreshPages uses that cache to redraw both pages.
+ * instantiateItem, and refreshPages uses that cache to redraw both pages. A page that has no view
+ * yet is redrawn later, when the pager finishes the update that makes it ready.
  */
 package pl.selvalor.ksnaviconevents.pageAdapter
 
@@ -24,6 +25,8 @@
     private val ACTIVITIES = 1
 
     private val mFragments = arrayOfNulls<Fragment>(PAGES)
+    // Pages with a requested redraw that has not been carried out yet, indexed like mFragments.
+    private val mRefreshPending = BooleanArray(PAGES)
     private var mContext: Context? = null
     private var mEvent: Event? = null
     private var mIsNewEvent = false
@@ -38,21 +41,36 @@
         mIsNewEvent = isNewEvent
     }
 
+    /**
+     * Can be called at any time. Pages that have a view are redrawn before this returns, the others
+     * from finishUpdate. Repeated requests for a page that is not ready lead to a single redraw.
+     */
     override fun refreshPages() {
-        (mFragments[DETAILS] as EventDetailsFragment).fillViewComponents()
-        (mFragments[ACTIVITIES] as ActivityListFragment).refreshList()
+        for (position in 0 until PAGES) {
+            mRefreshPending[position] = true
+        }
+        runPendingRefreshes()
     }
 
     /**
      * super may return a fragment the fragment manager already holds instead of a new one from
-     * getItem. Only an empty slot is filled.
+     * getItem. The returned fragment is the one the pager shows, so it always takes the slot.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
         if (fragment is Fragment) {
-            if (mFragments[position] == null) mFragments[position] = fragment
+            mFragments[position] = fragment
         }
         return fragment
+    }
+
+    /**
+     * super commits the fragment transaction synchronously, so pages added or attached in this
+     * update normally have their views afterwards and can take a waiting redraw.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        runPendingRefreshes()
     }
 
     /**
@@ -80,4 +98,25 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return if (position == DETAILS) "Szczegóły" else "Czynności"
     }
+
+    /**
+     * Redraws every page that is waiting for it and has a view. The rest stay pending.
+     */
+    private fun runPendingRefreshes() {
+        for (position in 0 until PAGES) {
+            val fragment = mFragments[position]
+            if (mRefreshPending[position] && fragment != null && fragment.view != null) {
+                mRefreshPending[position] = false
+                refreshPage(position, fragment)
+            }
+        }
+    }
+
+    private fun refreshPage(position: Int, fragment: Fragment) {
+        if (position == DETAILS) {
+            (fragment as EventDetailsFragment).fillViewComponents()
+        } else {
+            (fragment as ActivityListFragment).refreshList()
+        }
+    }
 }
